The line list has no way to go back to "nothing selected". Once a row is highlighted, the selection can only move to another row, because passing -1 to the select method is ignored on purpose. Even if the selection were reset, rows would keep their old selected or neighbour shapes, since binding skips backgrounds while nothing is selected. Loading an empty list also reports row 0 as selected when there are no rows. Screens that want to show the list with no line picked need a supported way to clear the selection, with every row redrawn plainly.

The adapter keeps the selection in mPosition, with -1 meaning none. In onBindViewHolder the whole background choice sits inside `if (mPosition != -1)`. There are branches for a selection on the first row, on the last row and in the middle, and each sets the selected shape, the _top or _bottom neighbour shape, or shape_line_normal. When mPosition is -1 that block is skipped completely, and no background is assigned at all.

That is harmless only while nothing has ever been selected. Once a row has been highlighted, there is no path back. setSelect ignores -1 by contract, and its comment says so: it "can never clear the selection". The click handler always stores a real index, getIndex only selects a row it found, and setData always ends in setSelect(0). The adapter simply offers no way to return to the no-selection state. If it did, the rebind would still leave stale shapes. A row that was drawn selected keeps shape_line_selected, because the bind for -1 never touches it, and recycled holders bring their old shapes into other positions too.

So the feature needs two pieces. One is a public operation that clears the selection. The other is a bind path for the -1 case that actively resets each row to shape_line_normal. Without the second, the first would change getPosition but leave the screen looking selected.

I considered letting setSelect(-1) clear the selection. Its documented behaviour is the opposite, though, and a caller could pass a failed lookup result into setSelect and count on it doing nothing. Callers already treat a -1 index as "no match, leave things alone". Changing that silently would turn a miss into a deselection. A separate clearSelect method keeps setSelect exactly as it is, and the intent is obvious at the call site. Like setSelect, it does nothing when there is nothing to change: it refreshes only when mPosition is not already -1, so repeated calls trigger no redundant notifyDataSetChanged.

In onBindViewHolder I keep the existing three-way selection logic untouched. I attach an else branch to the outer `if (mPosition != -1)` that sets shape_line_normal. That is the smallest change that makes every row deterministic. Pulling the whole choice into a helper would read a little more cleanly, but it would rewrite working branches for no gain to this feature.

setData has a related gap. With an empty list it still calls setSelect(0), so mPosition becomes 0 and getPosition reports row 0 on a list with no rows, and its comment admits this. Now that "no selection" is a real state, an empty list should use it. When the new list is empty, mPosition is set to -1 before the refresh and setSelect(0) is skipped. For a non-empty list the order stays as it was: refresh, then setSelect(0), including the case where row 0 was already selected and only the first refresh redraws it. I check list.isEmpty() after the assignment, so a null list now fails right away in setData instead of later in getItemCount. Passing null was never valid, so I leave it at that.

Two examples with a five-row list. With the selection on 2, rows 1, 2 and 3 show the top, selected and bottom shapes and rows 0 and 4 are normal. Today setSelect(-1) leaves mPosition at 2 and nothing changes. After the change, clearSelect sets mPosition to -1, refreshes, and each row binds through the new else branch, so all five rows get shape_line_normal and getPosition returns -1. A second clearSelect sees -1 and returns without refreshing. For setData with an empty list, today mPosition ends as 0. After the change it ends as -1, and a following setData with three lines selects row 0 as before.

One side effect is worth stating. Rows bound before any selection now get shape_line_normal instead of whatever background the item layout declares. Both views that use this adapter call setSelect(0) right after creating it, so that state probably lasts for one frame at most. Still, if item_line declares a distinct default background for contentLayout, that should be checked. Report rows with id -100 take the same background logic as before, so they are reset along with the rest.

Comments that become false need mending. The field comment says bind "does not change any background" at -1. The header lists the ways mPosition changes and has to mention clearSelect. The setSelect comment should point to clearSelect as the way to clear. The setData comment has to describe the empty-list case. Names that callers use, namely setSelect, getIndex, getPosition, setData and the listener interface, stay exactly as they are. The click handler and its listener notification are also unchanged, so tapping a row still selects it and reports it.

A test should pin down several things. clearSelect moves getPosition from any index to -1, and it notifies once but not when already clear. After clearing, every bound row's contentLayout gets shape_line_normal, including the formerly selected one. setData with an empty list gives -1. setData with a non-empty list gives 0 whether or not a selection existed before, and setSelect(-1) stays a no-op.

@@ -1,8 +1,8 @@
 /*
  * Lists metro lines, each with a colour swatch and name, and draws the selected row and its
  * immediate neighbours with distinct background shapes. mPosition holds the selection, with -1
- * meaning none. A click, setSelect, getIndex or setData changes it, then rebinds every row. An
- * entry whose line id is -100 appears as a report row instead of a line.
+ * meaning none. A click, setSelect, clearSelect, getIndex or setData changes it, then rebinds
+ * every row. An entry whose line id is -100 appears as a report row instead of a line.
  */
 package cn.telrinex.libs.metro.adapter;
 
@@ -33,8 +33,8 @@
 
     private Context context;
     /**
-     * Selected row index; -1 means no selection, and while it is -1 onBindViewHolder does not
-     * change any background.
+     * Selected row index; -1 means no selection, and while it is -1 onBindViewHolder draws every
+     * row with the normal shape, so a cleared selection leaves no highlighted row behind.
      */
     private int mPosition = -1;
 
@@ -92,6 +92,10 @@
             }
 
 
+        } else {
+            // Nothing is selected: reset every row, including recycled ones that still carry the
+            // selected or neighbour shape from an earlier selection.
+            vh.contentLayout.setBackgroundResource(R.drawable.shape_line_normal);
         }
 
         // Forces the line name onto one line, ending in an ellipsis when it is too long.
@@ -174,7 +178,7 @@
 
     /**
      * Ignores -1 and the index that is already selected, so this method can never clear the
-     * selection and never triggers a redundant refresh.
+     * selection and never triggers a redundant refresh. Use clearSelect to clear it.
      */
     public void setSelect(int position) {
         if (position != mPosition && position != -1) {
@@ -182,6 +186,17 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Clears the selection so that no row is highlighted and getPosition returns -1. Does nothing
+     * when nothing is selected, so it never triggers a redundant refresh.
+     */
+    public void clearSelect() {
+        if (mPosition != -1) {
+            this.mPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -201,14 +216,19 @@
 
     /**
      * Rebinds with the new list and then selects row 0. If row 0 was already selected, setSelect
-     * does nothing, but the first refresh has already redrawn it. With an empty list, the
-     * selection still becomes 0.
+     * does nothing, but the first refresh has already redrawn it. With an empty list there is no
+     * row to select, so the selection is cleared to -1 instead.
      */
     public void setData(List<LineStations> list) {
 
         this.mList = list;
+        if (list.isEmpty()) {
+            this.mPosition = -1;
+        }
         notifyDataSetChanged();
-        setSelect(0);
+        if (!list.isEmpty()) {
+            setSelect(0);
+        }
     }
 
     public void setOnItemListener(OnItemClickListener listener) {
